A horizontal scrollable in a right-to-left layout needs its scroll direction mirrored, but ScrollableElement has no notion of layout direction. It hands reverseDirection to the node exactly as given, so every caller must work out the flip itself and remember that vertical scrolling is exempt. Let callers optionally tell the element which layout direction applies, and have horizontal scrolling mirrored for right-to-left. Vertical scrolling must not be affected, and a layout direction change that makes no difference to the node should not trigger an update. Callers that say nothing about layout direction must get today's behaviour.

ScrollableElement receives both orientation and reverseDirection, and both create and update pass reverseDirection to the node untouched. Nothing in the constructor says whether the surrounding layout runs left to right or right to left. In a right-to-left layout the horizontal axis is mirrored, so a flag that is correct for left-to-right content is the wrong way round there. Today the only remedy is for the caller to invert the flag before constructing the element, and to do so only when the orientation is horizontal.

The element is a good place for this rule because it already holds the other two inputs, the orientation and the requested flag. I add a layoutDirection constructor parameter of type LayoutDirection, placed last and defaulting to LayoutDirection.Ltr. Existing constructor calls keep compiling, whether their arguments are positional or named, and the default leaves the flag as passed. A nullable parameter would only add a third state that behaves the same as Ltr, so I avoid it.

The rule itself goes into one private property, resolvedReverseDirection. It inverts reverseDirection when the orientation is Orientation.Horizontal and the layout direction is LayoutDirection.Rtl, and returns it unchanged otherwise. Both create and update have to read this property. If only create did, a node would start out in the right direction and then be switched to the raw flag by the first update, which is a fault that is easy to miss.

I could instead invert the flag while initialising reverseDirection in the constructor, which would leave the other methods alone. The drawback is that a property named reverseDirection would then sometimes hold the opposite of the argument of the same name. Keeping the requested flag and the resolved flag under separate names makes it clear at each use which one is meant. Extending the node's update with a layout direction argument is another route, but it would spread the rule into a second class when the node only needs the final Boolean.

Equality needs the most care. The present equals compares reverseDirection directly, and equal elements let Compose keep the existing node without calling update. If I left that comparison alone, a horizontal element going from Ltr to Rtl with the same flag would compare equal to its predecessor, and the node would go on scrolling in the old direction. So equals has to see the layout direction in some form.

Comparing layoutDirection as a ninth property would fix that, but it would also make two vertical elements unequal when the node would receive identical values. I compare resolvedReverseDirection instead, because it is exactly what the node is given. A vertical element therefore ignores a layout direction change, while a horizontal one with an unchanged flag triggers an update. The hash must then use the resolved flag as well, since elements that compare equal need equal hashes. With the default Ltr the resolved flag equals reverseDirection, so that term of the hash keeps its value.

Take a horizontal element with reverseDirection set to false in a right-to-left layout. At present the node gets false, because there is no way to express the layout direction. With Rtl supplied, resolvedReverseDirection is true and both create and update deliver true. With reverseDirection set to true and Rtl, the node gets false. For a vertical element with reverseDirection set to true, the node gets true under Ltr and Rtl alike, as it does now.

One consequence is that a horizontal element with false and Rtl compares equal to one with true and Ltr, provided everything else matches. That is correct here, because both configure the node identically. A caller that already inverts the flag for right-to-left should either keep doing so and leave the new parameter at its default, or pass the original flag together with Rtl. Doing both would invert it twice. I therefore state in the parameter's comment that reverseDirection is expected as it would be for left-to-right content.

A test should cover the four combinations of orientation and layout direction for both flag values, checking the direction that the node ends up with after create and again after update. It should also pin down that a horizontal pair differing only in layout direction is unequal, and that a vertical pair differing only in layout direction is equal with the same hash. A last case should construct the element without a layout direction and check that the flag arrives as passed. Reading the flag back from the node is probably possible, since create assigns it as a property.

@@ -2,12 +2,14 @@
  * Carries scroll settings as a Compose modifier element. create builds a ScrollableModifierNode
  * and sets each property on it, and update pushes the current values into an existing node.
  * Compose compares elements with equals to decide whether that update is needed, so equals and
- * hashCode must cover the same properties.
+ * hashCode must cover the same properties. The reverse flag is the one value not passed on as
+ * given: the node, equals and hashCode all use it resolved for the layout direction.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement as NodeElement
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class ScrollableElement(
     private val overscrollEffect: OverflowDeltaProvider?,
@@ -18,7 +20,22 @@
     private val orientation: Orientation,
     private val enabled: Boolean,
     private val reverseDirection: Boolean,
+    // With Rtl, reverseDirection is expected as it would be for left-to-right content, and the
+    // element mirrors it for horizontal scrolling. A caller that has already mirrored the flag
+    // leaves this at Ltr, which passes the flag on unchanged.
+    private val layoutDirection: LayoutDirection = LayoutDirection.Ltr,
 ) : NodeElement<ScrollableModifierNode>() {
+    /**
+     * The reverse flag as the node needs it. A right-to-left layout mirrors the horizontal axis
+     * only, so the requested flag is inverted there and kept as it is for vertical scrolling.
+     */
+    private val resolvedReverseDirection: Boolean
+        get() {
+            val mirrored = orientation == Orientation.Horizontal &&
+                layoutDirection == LayoutDirection.Rtl
+            return if (mirrored) !reverseDirection else reverseDirection
+        }
+
     /**
      * Every property is assigned before the node is returned.
      */
@@ -29,7 +46,7 @@
         it.flingBehavior = flingBehavior
         it.interactionSource = interactionSource
         it.overscrollEffect = overscrollEffect
-        it.reverseDirection = reverseDirection
+        it.reverseDirection = resolvedReverseDirection
         it.bringIntoViewSpec = bringIntoViewSpec
     }
 
@@ -38,9 +55,10 @@
         val source = interactionSource
 
         // The arguments are positional in the node's own order, which differs from the
-        // constructor's order: reverseDirection comes before enabled, and swapping them would
-        // silently mix up the two flags.
-        node.update(overscrollEffect, flingBehavior, source, bringIntoViewSpec, state, orientation, reverseDirection, enabled)
+        // constructor's order: the reverse flag comes before enabled, and swapping them would
+        // silently mix up the two flags. The reverse flag is resolved here just as in create,
+        // so an update never puts the unmirrored value back.
+        node.update(overscrollEffect, flingBehavior, source, bringIntoViewSpec, state, orientation, resolvedReverseDirection, enabled)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,14 +66,16 @@
         if (other !is ScrollableElement) return false
 
         // All eight properties must match; equal elements let Compose keep the existing node
-        // without calling update.
+        // without calling update. The reverse flag is compared as resolved, because that is what
+        // the node receives: a new layout direction updates a horizontal element but leaves a
+        // vertical one alone.
         return state == other.state &&
             orientation == other.orientation &&
             enabled == other.enabled &&
             flingBehavior == other.flingBehavior &&
             interactionSource == other.interactionSource &&
             overscrollEffect == other.overscrollEffect &&
-            reverseDirection == other.reverseDirection &&
+            resolvedReverseDirection == other.resolvedReverseDirection &&
             bringIntoViewSpec == other.bringIntoViewSpec
     }
 
@@ -70,7 +90,8 @@
         result = 31 * result + (flingBehavior?.hashCode() ?: 0)
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (overscrollEffect?.hashCode() ?: 0)
-        result = 31 * result + reverseDirection.hashCode()
+        // resolved as in equals, so elements that configure the node alike hash alike
+        result = 31 * result + resolvedReverseDirection.hashCode()
         result = 31 * result + (bringIntoViewSpec?.hashCode() ?: 0)
         return result
     }
